The Anki package import screen is only tested for unticking a note. Nothing checks that tapping the same note again puts it back, that the import button's count follows both ways, or that the note then really lands in the category. The error case checks that the screen closes, but not that it reports success to its caller. Such a false success could make the caller act as if words had arrived. The tests should cover ticking a note back in and the result code on the error path. The success-dialog checks should be written once and shared by every import case.

The test class builds a small .apkg in memory with `apkg(...)`, opens the import screen on it and drives the list by text. The happy-path test ticks off "talo — house", sees the button change from "Import 3 words" to "Import 2 words", presses it, and then checks the success dialog by hand. It checks the dialog title against `R.string.import_words_success` and that the result code is `Activity.RESULT_OK`. It then presses the positive button, idles the main looper and checks that the screen is finishing. Finally it compares the stored words with `CsvImportActivityTest.wordsIn`.

That covers one direction of the selection only. A list whose taps only ever remove notes would pass it. So would a count that goes down but never up again, or a note that is re-ticked on screen but left out of the import. The selection is the one thing the user controls on this screen, so the toggle back deserves its own case.

The new case uses three notes, "kissa\u001fcat", "koira\u001fdog" and "talo\u001fhouse". Under the present lines nothing taps a note twice. In the new case, one tap on "talo — house" must show "Import 2 words". A second tap must bring back "Import 3 words", and pressing that button must store all three pairs, kissa→cat, koira→dog and talo→house. I keep the counts at three and two on purpose. A count of one might read "1 word" or "1 words", and the screen's plural rule is not something I want this test to depend on. The new case makes its own category with a distinct name, so it cannot lean on state from the other test, even though Robolectric probably starts each test with a fresh application.

The success dialog checks now have to run in two tests. Copying six lines of dialog handling is how the two copies would drift apart, so I pull them into one private helper. It takes the screen, waits for the dialog, and asserts the title and `RESULT_OK`. It then presses the positive button, idles the looper and asserts the screen is finishing. The happy-path test calls it in place of its inline block. Every assertion it made before is still made, in the same order, so no check is loosened. The helper sits next to `waitForDialog`, with the new test just after it and before the existing happy-path test.

The error case opens a plain text file, "kissa;cat\n", as if it were a package. Today it asserts only that an error dialog shows and that the screen finishes after its button is pressed. Nothing is imported there, so the screen must not tell its caller `RESULT_OK`. If it did, the caller might refresh or announce an import that never happened. I add that check after the screen finishes.

I check "not OK" rather than a specific code. The screen may leave Robolectric's default result in place or may set `RESULT_CANCELED` itself. Both are correct, and the test should not care which. This needs `assertNotEquals` from `org.junit.Assert`, which takes one new static import next to the existing `assertEquals` and `assertTrue`.

I leave the `apkg` builder and `open` alone. Neither needs anything new for these cases, and the notes table they write already holds all three notes.

Edge cases are few. `waitForText` polls, so waiting for "Import 3 words" right after the second tap is safe even though the same text was on screen earlier. Between the two taps the test waits for "Import 2 words", so the second wait proves the count went back up rather than never dropping. The helper declares `throws InterruptedException` because `waitForDialog` sleeps, and both callers already declare `throws Exception`.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.prideren.englishwords.Screens.waitForText;
@@ -76,6 +77,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the success message, checks the result handed back and closes the screen with it. */
+    private static void confirmSuccess(ApkgImportActivity screen) throws InterruptedException {
+        AlertDialog done = waitForDialog();
+        assertEquals(screen.getString(R.string.import_words_success), ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNoteTappedTwiceIsSelectedAgainAndImported() throws Exception {
+        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+        DictionaryInfo target = AppGraph.get(CategoryRepository.class).createCategory("Anki again", "animals").blockingGet();
+
+        ApkgImportActivity screen = open(apkg("kissa\u001fcat", "koira\u001fdog", "talo\u001fhouse"), target.getId());
+        waitForText(screen, "Import 3 words");
+        // A second tap puts the note back into the import, and the count follows it both ways.
+        waitForText(screen, "talo \u2014 house").performClick();
+        waitForText(screen, "Import 2 words");
+        waitForText(screen, "talo \u2014 house").performClick();
+        waitForText(screen, "Import 3 words").performClick();
+
+        confirmSuccess(screen);
+        assertEquals(Map.of("kissa", "cat", "koira", "dog", "talo", "house"), CsvImportActivityTest.wordsIn(target.getId()));
+    }
+
     @Test
     public void importsTheSelectedNotesIntoTheCategory() throws Exception {
         AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
@@ -90,12 +118,7 @@
         waitForText(screen, "talo \u2014 house").performClick();
         waitForText(screen, "Import 2 words").performClick();
 
-        AlertDialog done = waitForDialog();
-        assertEquals(screen.getString(R.string.import_words_success), ((TextView) done.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        confirmSuccess(screen);
 
         assertEquals(Map.of("kissa", "cat", "koira", "dog"), CsvImportActivityTest.wordsIn(target.getId()));
     }
@@ -109,5 +132,7 @@
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Nothing was imported, so the caller must not be told otherwise.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
